The common-language picker cannot show what the user picked last time. The screen hands back a joined string of the checked values. When it is opened again, every box starts unchecked, and the user has to find and tick each option again.

The list should accept a previously returned selection and show those options as checked. This must also work when the options arrive after the selection is handed in, because the list is usually filled later with the loaded data. Callers also need a way to reset the selection to empty.

What the picker returns for a given set of checked rows must not change.

Today the adapter's selection lives in the `SparseArray<String> map`, keyed by each bean's key. `onBindViewHolder` derives every box's checked state from `map.indexOfKey(bean.getKey()) >= 0`, and the checked-change listener adds or removes that key. The only way into `map` is a user tapping a box. Nothing can seed the map from outside, so a reopened picker always starts empty, even though the caller already holds the string that `getSelected` produced last time.

The string is the natural thing to restore from. The screen passes it around as the "common" extra, so it is probably what comes back in when the picker opens again. `getSelected` joins `map.valueAt(i)` with full-width commas and drops the final one. Splitting on "，" therefore gives back the checked values. The keys are not in the string, so restoring has to match values against the beans' `getValue()` to recover them.

Timing makes this harder than a one-shot loop over `data`. The activity constructs the adapter with a list and later calls `setData(comLanBeans)`, most likely once the options have been loaded. If a caller restores the selection right after construction, `data` may not yet contain the matching rows. A restore that only looks at the current `data` would then lose those values.

So I keep a second field, `pendingValues`, for values that have not matched any row yet. `setSelected` clears both `map` and `pendingValues` and splits the incoming string into pending values, skipping empty pieces and duplicates. It then tries to resolve them immediately. `setData` runs the same resolution before it calls `notifyDataSetChanged()`, so values that were waiting become checked boxes when their rows arrive. A private `applyPending` holds that matching, so the two entry points cannot drift apart.

I considered storing the restored values straight into `map` under made-up keys, or accepting a list of keys instead of the string. Made-up keys would break the ordering that `getSelected` promises and would never line up with `bean.getKey()` in `onBindViewHolder`. A list of keys would force the caller to keep a second representation that the picker never hands out. Matching by value against real beans keeps `map` holding exactly what a user tap would have put there.

When a row matches, I use `map.put` rather than `append`. The listener can use `append` because it relies on put-like behaviour for keys that are not larger than the existing ones. For a batch that walks `data` in list order, the keys may come in any order, and `put` states the intent plainly. Either way the array stays sorted by key, so the ascending-key order of `getSelected` holds.

A few edge cases need decisions. If two beans carry the same value, both become checked: `applyPending` collects matched values and removes them from `pendingValues` only after the whole pass. Removing inside the loop would check only the first of them. A value that matches no row stays pending and is left out of `getSelected` until some later `setData` supplies it. The picker's result therefore never contains a restored value that no row has carried yet, and I say so in the javadoc of `getSelected`. I do not trim the pieces, because `getSelected` writes values verbatim. Trimming could make a value with surrounding spaces fail to match its own bean. A null or empty argument simply leaves the selection empty, which doubles as a reset. I also add an explicit `clearSelection` for callers that want to say that directly.

Unchecking a restored box goes through the existing listener and removes its key, exactly as for a box ticked by hand. The pending list cannot fight the user either. It only ever contains values that had no row when they were resolved, so nothing the user can see or untick is still pending. Both `setSelected` and `clearSelection` call `notifyDataSetChanged()`. Every visible box is rebound, and because `onBindViewHolder` detaches the old listener before `setChecked`, rebinding does not echo back into `map`.

Take data with key 1 to B and key 3 to A. Today, handing in nothing means both boxes are unchecked and `getSelected()` returns "". With the new behaviour, `setSelected("A，B")` checks both rows, and `getSelected()` returns "B，A", because `map` is ordered by key. Now suppose `setSelected("B，C")` is called while `data` is still empty. `map` stays empty and `getSelected()` returns "", with B and C pending. A later `setData` with key 1 to B and key 5 to C checks both and yields "B，C". A `setData` holding only B yields "B", with C still pending.

Existing callers are unaffected. The constructor, `setData` and `getSelected` keep their signatures. With no restore call, `pendingValues` is empty and `applyPending` returns at once, so `setData` behaves as before and the activity's emptiness check on `getSelected()` sees the same strings. I also extend the class comment so it describes the restore path next to the existing note that the selection survives `setData`. I add the `ArrayList` import.

A test should pin the cases above. A restore before data arrives should resolve on `setData`. A round trip through `getSelected` and `setSelected` should give back the same string. Duplicate bean values should both be checked. Restoring an empty string or calling `clearSelection` should leave `getSelected()` returning "". Unmatched values should never appear in the result.

@@ -2,7 +2,8 @@
  * Multi-select list of ComLanBean options, where each row is a label with a CheckBox. Checked
  * options are kept in a SparseArray keyed by the bean's key rather than on the views. Because of
  * this, the selection survives row recycling and setData calls. getSelected joins the checked
- * values into one string.
+ * values into one string. A string from an earlier getSelected can be handed back through
+ * setSelected. Values whose rows are not in the list yet wait until a later setData brings them.
  */
 package com.fenrobex.user.module.records.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenrobex.user.R;
 import com.fenrobex.user.module.records.api.bean.ComLanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComLenAdapter extends RecyclerView.Adapter<ComLenAdapter.ViewHolder> {
@@ -27,6 +29,9 @@
     private List<ComLanBean> data;
 
     private SparseArray<String> map = new SparseArray<>();
+
+    // Restored values that no row has matched yet. They are matched again on every setData.
+    private List<String> pendingValues = new ArrayList<>();
 
     public ComLenAdapter(Context mContext, List<ComLanBean> data){
         this.mContext = mContext;
@@ -63,13 +68,55 @@
 
     public void setData(List<ComLanBean> data){
         this.data = data;
+        applyPending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the values in a string produced by getSelected. Each
+     * value checks every row whose bean carries it. Values with no matching row yet are kept and
+     * checked once a later setData supplies such a row. A null or empty string clears the selection.
+     */
+    public void setSelected(String selected){
+        map.clear();
+        pendingValues.clear();
+        if(selected != null && selected.length() > 0){
+            for (String value : selected.split("，")) {
+                if(value.length() > 0 && !pendingValues.contains(value)){
+                    pendingValues.add(value);
+                }
+            }
+            applyPending();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        map.clear();
+        pendingValues.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyPending(){
+        if(pendingValues.isEmpty()){
+            return;
+        }
+        // Matched values are dropped only after the full pass, so beans sharing a value all get checked.
+        List<String> matched = new ArrayList<>();
+        for (ComLanBean bean : data) {
+            if(pendingValues.contains(bean.getValue())){
+                map.put(bean.getKey(), bean.getValue());
+                matched.add(bean.getValue());
+            }
+        }
+        pendingValues.removeAll(matched);
     }
 
     /**
      * Values come out in ascending key order, joined by full-width commas with the last comma
      * removed. Keys 3 mapping to A and 1 mapping to B give B，A, and an empty selection gives an
-     * empty string.
+     * empty string. Restored values that no row carries yet are left out until a setData brings
+     * such a row.
      */
     public String getSelected(){
         StringBuffer sbf = new StringBuffer();
